The clean job is covered by a single long test that scans, reads the rows, unchecks items, hands the paths over and lets the report delete them. The first failing assertion hides everything after it, so a wrong header total says nothing about whether deletion still works. Each stage should pass or fail separately, and every present check should be kept. Two gaps should also be closed. Nothing proves that the app cache group starts collapsed, and nothing proves that an item which is unchecked and then checked again is still cleaned. The old combined test name may disappear.

The test cleanJobScansListsDeletesAndCounts carries the whole clean job. It grants the storage permissions, writes another app's cache and two package files, launches CleanActivity, and checks the groups and the rows. It then unchecks two items, taps the clean button, inspects the extal bundle, and finally launches ReportActivity to check the deletion and the allclean total.

JUnit stops a test at its first failed assertion, so the order of these stages decides what a failure can tell me. If the text in cleanText is off by one unit, the run ends there. I then learn nothing about the hand-off to AnimActvivty or about which files ReportActivity deletes, although neither depends on how the header is formatted.

The stages are also tied together through local variables. The unchecking step looks up the name of the app's own cache through kids[0], a list built for the scan assertions. The final total needs sizeA, which is computed at the top. I cannot cut the method into pieces until that data lives somewhere all the pieces can reach.

I therefore want four tests that follow the stages: what the scan lists, what the rows show, what is handed off, and what the report does. Each one builds its own junk and launches its own screen, so no test relies on another having run first. Sharing one launched screen between tests would be faster, but it would bring back the same coupling in a worse form, because JUnit does not promise source order.

For the shared data I choose private properties of the test class, filled by one helper, scanJunk. A small holder object would work as well, but every assertion would then need a prefix on junkCache, apkA, apkB, sizeA and apks. Keeping those names means that most existing assertions stay exactly as they are, which makes it easy to see that none of them is weakened.

sizeA needs care. It has to be stored while a.apk still exists, because the report test uses it after the file has been deleted, and File.length returns 0 for a missing file. So sizeA is a plain variable that scanJunk sets right after the copy. apks can be a getter, since it only adds 700, the length of b.apk, to the stored value. apkDir can be a getter too, because it only builds a File from the path PathUtils reports.

scanJunk also grants the permissions, launches the screen and asserts that scanDone is true. Keeping that assertion in the helper matters, since a scan that never ends should fail as such and not as a confusing mismatch in a list. The prior allclean value of 100 does not belong there. Only the report test reads the total, so that test sets the value itself, before the screen is launched, as happens today.

Both the hand-off test and the report test need the app's own cache and b.apk unchecked. Otherwise the own cache directory would be passed on, and b.apk lies inside it. I put this in keepOwnCache, which first expands the app cache group. The ticking itself goes into toggle, which takes a File, finds the listed child by its absolute path and clicks the check box in that child's row. Finding it by path avoids guessing the name under which the own cache is displayed.

The report test could build the extal bundle by hand, and it would then be independent of the clean screen. I decide against it. The present test launches ReportActivity with the bundle that CleanActivity really produced, and a handmade one could drift away from it unnoticed. The helper cleanAndTakeExtal taps the button, checks that the started activity is AnimActvivty and returns its bundle, so the real contract stays under test.

With a separate rows test, I can also pin something that only a comment states today. The comment calls the app cache group collapsed, yet nothing checks this before the tap. The new assertion says that no listed ChildBean has the path of junkCache until the group is tapped. The existing lookup of the Junk App row after the tap then shows a real change of state.

The second gap is the check box. Today each of the two boxes is clicked exactly once, so only the step from checked to unchecked is exercised. An implementation that drops an item on the first click and never takes it back would pass. The new case clicks the box of the other app's cache twice and then cleans. The click handler probably just flips a flag on the bean, but that is exactly what deserves a test.

The values make the difference clear. With the own cache and b.apk unchecked, arr holds three entries: the junk cache path, the path of a.apk and "ad". This expectation stays the same, including its order. In the new case every item ends up checked, so arr must hold five entries, the same three plus the own cache and b.apk. If the second click were ignored, only four would arrive and the assertion would fail. I compare sorted lists there, because the order of the two caches is not the point of that case, while a missing or duplicated path still shows up.

For the report, suppose a.apk is 1000000 bytes long. The expected allclean is 100 + 5000 + 1000000 + 4000, which is 1009100, and the 700 bytes of b.apk are not in it. That expectation is the same before and after the split. What changes is that it is reached even when, say, the header assertion for the same files fails, because the header now belongs to another test.

The price is that the scan runs five times where it ran once, which I accept for tests that can be read alone. Every test writes the same file names again, and copyTo refuses to overwrite an existing file. The split therefore relies on Robolectric giving each test fresh storage, which it should do, but I still want to confirm it by running the whole class. The same run should confirm that utilcode's static helpers follow the current application from test to test.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -48,6 +49,16 @@
      */
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    // The junk that the clean job tests share; scanJunk writes it.
+    private val apkDir get() = File(PathUtils.getExternalAppCachePath())
+    private lateinit var junkCache: File
+    private lateinit var apkA: File
+    private lateinit var apkB: File
+    /** The length of a.apk, stored because the file may be deleted by the time it is needed. */
+    private var sizeA = 0L
+    /** Total of the two package files, counted both in the app-cache group and in the package group. */
+    private val apks get() = sizeA + 700
+
     @Before
     fun setUp() {
         // Storage must be mounted; otherwise external cache sizes read as 0, as the end of
@@ -92,6 +103,40 @@
     private fun scanDone(a: CleanActivity) =
         AppDriver.runUntil(20000) { a.findViewById<View>(R.id.clean).visibility == View.VISIBLE }
 
+    /** Writes the shared junk, launches the clean screen and returns it once its scan has ended. */
+    private fun scanJunk(): CleanActivity {
+        shadowOf(app).grantPermissions(*storage)
+        junkCache = installWithCache("com.example.junk")
+        // a.apk is a real archive (the app's own resource APK), b.apk is not
+        val props = Properties().apply { load(CleanTest::class.java.getResourceAsStream("/com/android/tools/test_config.properties")) }
+        // copyTo keeps the archive's bytes, so sizeA is the archive's real length.
+        apkA = File(props.getProperty("android_resource_apk")).copyTo(File(apkDir, "a.apk"))
+        apkB = file(apkDir, "dl/b.apk", 700)
+        sizeA = apkA.length()
+        return launchClean().also { assertTrue(scanDone(it)) }
+    }
+
+    /** Taps the check box of the listed child whose path is [item]. */
+    private fun toggle(a: CleanActivity, item: File) {
+        val child = groups(a).data.filterIsInstance<ChildBean>().first { it.path == item.absolutePath }
+        rowOf(a, child.name!!).findViewById<CheckBox>(R.id.check).performClick()
+    }
+
+    /** Keeps the own cache (with b.apk inside) by unchecking it and b.apk. */
+    private fun keepOwnCache(a: CleanActivity) {
+        rowOf(a, "APP cache").performClick()
+        toggle(a, apkDir)
+        toggle(a, apkB)
+    }
+
+    /** Taps the clean button and returns the extal bundle passed to AnimActvivty. */
+    private fun cleanAndTakeExtal(a: CleanActivity): Bundle {
+        a.findViewById<View>(R.id.clean).performClick()
+        val anim = shadowOf(app).nextStartedActivity
+        assertEquals(AnimActvivty::class.java.name, anim.component!!.className)
+        return anim.getBundleExtra("extal")!!
+    }
+
     /** The on-screen row of the group or child named [text], scrolled into view. */
     private fun rowOf(a: CleanActivity, text: String): View {
         val rv = a.findViewById<RecyclerView>(R.id.cleanrv)
@@ -103,24 +148,8 @@
     }
 
     @Test
-    fun cleanJobScansListsDeletesAndCounts() {
-        shadowOf(app).grantPermissions(*storage)
-        val junkCache = installWithCache("com.example.junk")
-        val apkDir = File(PathUtils.getExternalAppCachePath())
-        // a.apk is a real archive (the app's own resource APK), b.apk is not
-        val props = Properties().apply { load(CleanTest::class.java.getResourceAsStream("/com/android/tools/test_config.properties")) }
-        // copyTo keeps the archive's bytes, so sizeA is the archive's real length.
-        val apkA = File(props.getProperty("android_resource_apk")).copyTo(File(apkDir, "a.apk"))
-        val apkB = file(apkDir, "dl/b.apk", 700)
-        val sizeA = apkA.length()
-        // Total of the two package files, counted both in the app-cache group and in the package
-        // group.
-        val apks = sizeA + 700
-        // A prior total that the clean must add to.
-        SPStaticUtils.put("allclean", 100L)
-
-        val a = launchClean()
-        assertTrue(scanDone(a))
+    fun scanListsTheFourGroupsWithTheirSizes() {
+        val a = scanJunk()
         val list = groups(a).data.filterIsInstance<CleanBean>()
         assertEquals(listOf("APP cache", "APP uninstall residue", "Installiation package", "Advertising spam"),
             list.map { it.title })
@@ -137,7 +166,13 @@
         // The header sums every group, so the package bytes count twice.
         assertEquals(CacheUtil.formatSize(5000L + apks + apks + 4000), a.findViewById<TextView>(R.id.cleanText).text)
         assertFalse(list.any { it.isScan })
-
+    }
+
+    @Test
+    fun groupRowsShowTotalsAndATapExpandsTheCacheGroup() {
+        val a = scanJunk()
+        // Until it is tapped, the app cache group keeps its children out of the list.
+        assertFalse(groups(a).data.any { (it as? ChildBean)?.path == junkCache.absolutePath })
         // group rows show their totals; a tap expands the collapsed app cache group
         val cacheRow = rowOf(a, "APP cache")
         assertEquals(CacheUtil.formatSize(5000L + apks), cacheRow.findViewById<TextView>(R.id.size).text)
@@ -145,20 +180,40 @@
         // The click expands the group and adds its children to the list, so Junk App can be found.
         cacheRow.performClick()
         assertEquals(CacheUtil.formatSize(5000L), rowOf(a, "Junk App").findViewById<TextView>(R.id.size).text)
-
-        // keep the own cache (with b.apk inside) by unchecking it and b.apk
-        rowOf(a, kids[0].first { it.path == apkDir.absolutePath }.name!!).findViewById<CheckBox>(R.id.check).performClick()
-        rowOf(a, "b.apk").findViewById<CheckBox>(R.id.check).performClick()
-        a.findViewById<View>(R.id.clean).performClick()
-        val anim = shadowOf(app).nextStartedActivity
-        assertEquals(AnimActvivty::class.java.name, anim.component!!.className)
-        val extal = anim.getBundleExtra("extal")!!
+    }
+
+    @Test
+    fun uncheckedItemsStayOutOfTheHandOff() {
+        val a = scanJunk()
+        keepOwnCache(a)
+        val extal = cleanAndTakeExtal(a)
         assertEquals("clean", extal.getString("type"))
         val arr = extal.getStringArrayList("arr")!!
         // Only checked items are passed on; b.apk and the app's own cache dir are left out.
         assertEquals(listOf(junkCache.absolutePath, apkA.absolutePath, "ad"), arr)
         // The clean screen finishes once it has handed off.
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun anItemCheckedAgainIsHandedOffWithTheRest() {
+        val a = scanJunk()
+        rowOf(a, "APP cache").performClick()
+        // The first tap unchecks the cache, the second checks it again.
+        toggle(a, junkCache)
+        toggle(a, junkCache)
+        val all = listOf(junkCache, apkDir, apkA, apkB).map { it.absolutePath } + "ad"
+        // Sorted, because only the set of paths matters here and not their order.
+        assertEquals(all.sorted(), cleanAndTakeExtal(a).getStringArrayList("arr")!!.sorted())
+    }
+
+    @Test
+    fun reportDeletesTheHandedPathsAndAddsTheirSizes() {
+        // A prior total that the clean must add to.
+        SPStaticUtils.put("allclean", 100L)
+        val a = scanJunk()
+        keepOwnCache(a)
+        val extal = cleanAndTakeExtal(a)
 
         // ReportActivity is launched directly with the same extal, bypassing the animation screen,
         // and launching it performs the delete.
